The thumbnail grid only handles up to four images. Bind five or more and nothing is drawn: both rows stay hidden and the view keeps whatever visibility it had before, so a post with six photos shows either an empty gap or nothing at all. Tapping a thumbnail whose URL appears twice also opens the last copy instead of the one tapped.

The grid should show up to nine thumbnails, three per row, while keeping the current two-and-two layout for four. Past nine, it should show the first nine, and the detail screen should still receive every URL. A tap should always open exactly the image that was touched.

The view owns a fixed array of two RowLayout objects. Each row inflates three SquareImageView cells and exposes a varargs setImageURI. bindImage copies the list into mURLs, sets the ratio on both rows and hides them. It then branches on the count: zero hides the whole view, one to three go into row 0, and exactly four split two and two. Any count above four matches no branch. Both rows stay GONE, and the outer view keeps its previous visibility. With six URLs on a view that showed two images last time, the result is a visible but empty strip. With six on a fresh view, the images are simply not there. Posts with more than four pictures are ordinary, so this is a real hole rather than a corner case.

The second weakness is in onClick. The tag only carries the URL, so onClick has to look the URL up in mURLs. The loop keeps overwriting position on every match, which means the last index with that URL wins. For the list [a, b, a], tapping the first a currently opens index 2. That is already wrong with three images, and it becomes more likely as the grid grows to nine cells. I treat both problems as one job: the grid has to map cleanly from cell to index in the bound list.

I want three rows of three and a cap of nine images, which is the usual gallery shape. I will express the shape as two constants, CELLS_PER_ROW and MAX_IMAGES, and size mRows as their quotient, three. createRow already loops over mRows.length and gives a top margin to every row with i greater than 0, so the third row picks up the 5 dp gap with no new logic. Only its comment, which speaks of "the second row", has to be corrected.

The distribution rule in bindImage becomes: if the shown count is four, keep the existing two-and-two split; otherwise fill rows three at a time. The shown count is the list size capped at nine. Seven URLs give rows of three, three and one. Five give three and two. Nine give three full rows. Twelve show the first nine, but mURLs keeps all twelve, so the detail screen can page through every image. Zero still hides the view. Any positive count now always makes the view VISIBLE. That removes the old case where the view kept its previous visibility, and a caller will notice it as five or more images finally appearing.

I considered adding more hard-coded branches, one per count from five to nine, in the style of the current four-image branch. That would mean six near-identical blocks calling setImageURI with urls.get(n) arguments. A loop that steps start by CELLS_PER_ROW and passes a subList as an array is shorter and cannot drift out of sync with the row count. I keep the four case special because two-and-two looks balanced, while three-and-one looks broken.

RowLayout.setImageURI has the same problem in miniature. Its switch repeats the same four lines of target creation, tagging and Picasso loading for each cell across three cases. I will turn it into one loop over the three cells. Cells below the URL count get loaded. Cells beyond it get the same visibility the switch used to give them: with one image the second cell is INVISIBLE and the third GONE, and with two images the third is INVISIBLE. The first cell's weight still resets to 1 on every call and drops to 0.5 only for a single image. That matters more now, because a trailing single-image row, as in the seven-image case, must keep its cell one column wide and aligned under the rows above it. The unused width local stays as it is.

To fix the tap position, the row needs to know where it starts in the whole list. setImageURI will take a start index as its first argument, and each ImageViewTarget will carry start + i as a final position field. onClick then builds the two lists in order exactly as before, the enlarged list through BaseUtils.convertImageUri2Bigger and the base list with the originals, and it takes the position straight from the tag instead of searching. For [a, b, a], tapping the first a now gives 0 and the second gives 2. The url field in the target is still set. equals and hashCode still follow the wrapped ImageView, so Picasso keeps treating a new target for the same cell as replacing the old one.

Once rows are reused across binds of different sizes, cells that fall out of use need tidying. Picasso holds a Target only weakly, and the tag is what keeps it alive. I will add a small releaseCell helper that cancels any pending request for the cell's current target and clears its tag, plus a clear method on the row that hides the row and releases all three cells. bindImage calls clear on every row before distributing, replacing the two explicit setVisibility(GONE) calls. This also covers a shrink from nine to two. Rows one and two end up hidden with no live targets, and a slow load from the earlier bind cannot land in a cell that is about to show something else. Cells that are rebound straight away simply get a fresh request. A bitmap already in Picasso's memory cache is delivered immediately, so there is no visible flicker.

The empty-urls guard in setImageURI now calls clear, so it releases cells as well as hiding the row. bindImage never passes an empty array, so this is only a safety net that keeps the row method self-consistent.

getImageCount keeps returning the size of the bound list, not the number of visible cells. The check-description test expects 3 after binding three images, and that still holds. Returning the full size also fits a caller that wants to label "12 photos" even though nine cells show. I will extend its comment to say so. Nothing outside the view calls RowLayout or ImageViewTarget, since both are private inner classes, so changing their constructor and method signatures is safe. The public setImageURLs overloads and the ratio handling are untouched.

Worked through under the new code, a list of six URLs with ratio 1 behaves like this. Every row is cleared and given the ratio. The view becomes VISIBLE, and shown is 6, which is not 4. The loop binds rows 0 and 1 with starts 0 and 3, each row with three visible cells, and row 2 stays GONE. Tapping the middle cell of row 1 sends position 4 with six enlarged and six original URLs. Under the present code the same six URLs draw nothing.

Another case is ten URLs followed by a rebind of one. The first bind fills three rows with indices 0 to 8, and the detail intent would carry all ten. The rebind clears all rows, cancels the nine targets, then binds row 0 with start 0 and one URL. The first cell gets weight 0.5, the second is INVISIBLE and the third GONE, exactly as a single image looks today.

A test should pin down several things: a six-image bind leaves the view visible with two rows shown; a four-image bind still shows two rows of two; a twelve-image bind shows three rows but getImageCount returns 12; and clicking the first of two equal URLs launches the detail screen at index 0. The header comment and the bindImage Javadoc describe the old limit of four and the two-row layout, so both need rewriting to match the nine-cell grid.

@@ -1,9 +1,10 @@
 /*
- * Shows zero to four image URLs as thumbnails in two prebuilt rows of three cells. The rows are
- * created once, at construction. bindImage spreads the URLs over them: up to three go in the first
- * row, and four are split two and two. Each cell's view tag holds the Picasso target that carries
- * its URL. A tap reads that tag and opens ImageDetailsActivity with enlarged URLs, the original
- * URLs and the index of the tapped image.
+ * Shows up to nine of the bound image URLs as thumbnails in three prebuilt rows of three cells. The
+ * rows are created once, at construction. bindImage spreads the URLs over them: four are split two
+ * and two, and any other count fills the rows three at a time. Past nine, only the first nine get a
+ * cell. Each cell's view tag holds the Picasso target that carries its URL and its index in the
+ * bound list. A tap reads that tag and opens ImageDetailsActivity with enlarged URLs for the whole
+ * list, the original URLs and the index of the tapped image.
  */
 package com.galvetro.breoffice.ui.view;
 
@@ -36,9 +37,17 @@
      */
     private List<String> mURLs = new ArrayList<String>();
     /**
+     * 每个横列的图片控件数
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * 最多显示的图片数
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * 记录横列
      */
-    private RowLayout[] mRows = new RowLayout[2];
+    private RowLayout[] mRows = new RowLayout[MAX_IMAGES / CELLS_PER_ROW];
     /**
      * 记录屏幕宽度
      */
@@ -80,7 +89,8 @@
     }
 
     public int getImageCount(){
-        // mURLs is never null, so this is the size of the last bound list.
+        // mURLs is never null, so this is the size of the last bound list, which can exceed the
+        // nine URLs that get a cell.
         return mURLs != null ? mURLs.size() : 0;
     }
 
@@ -92,7 +102,9 @@
      * 1张图片就布局2个图片控件用来对齐<br/>
      * 2张图片通过weight来对齐<br/>
      * 3张图片就布局1个横列<br/>
-     * 4张图片就布局2个横列<br/>
+     * 4张图片就布局2个横列，每列2张<br/>
+     * 其余数目每3张图片布局1个横列，最多3个横列<br/>
+     * 超过9张只显示前9张，点击后仍可浏览全部图片<br/>
      *
      * @param urls  图片url
      * @param ratio 图片的宽:高比
@@ -102,27 +114,33 @@
         // 记录当前的图片url，供点击时打开大图
         mURLs.clear();
         mURLs.addAll(urls);
-        mRows[0].setImageRatio(ratio);
-        mRows[1].setImageRatio(ratio);
-        // Both rows are hidden first, so a smaller list does not leave a row from an earlier bind
-        // showing, for example four images followed by two.
-        mRows[0].layout.setVisibility(GONE);
-        mRows[1].layout.setVisibility(GONE);
-
-        // With more than four URLs no branch runs, so both rows stay hidden while this view keeps
-        // its previous visibility.
+        for (RowLayout row : mRows) {
+            row.setImageRatio(ratio);
+            // Every row is hidden and released first, so a smaller list does not leave a row from
+            // an earlier bind showing, for example nine images followed by two.
+            row.clear();
+        }
+
         if (count == 0) {
             setVisibility(GONE);
-        } else if (count <= 3) {
-            setVisibility(VISIBLE);
-            // Example: two URLs go to row 0, which takes its two-image case.
-            mRows[0].setImageURI(urls.toArray(new String[0]));
-        } else if (count == 4) {
-            setVisibility(VISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Past nine URLs only the first nine get a cell, while mURLs keeps them all for the
+        // detail screen.
+        int shown = Math.min(count, MAX_IMAGES);
+        if (shown == 4) {
             // Example: a, b, c, d gives row 0 a and b and row 1 c and d, both using the two-image
             // case.
-            mRows[0].setImageURI(urls.get(0), urls.get(1));
-            mRows[1].setImageURI(urls.get(2), urls.get(3));
+            mRows[0].setImageURI(0, urls.get(0), urls.get(1));
+            mRows[1].setImageURI(2, urls.get(2), urls.get(3));
+            return;
+        }
+        // Any other count fills the rows three at a time: seven URLs give rows of three, three
+        // and one, and two URLs go to row 0, which takes its two-image case.
+        for (int start = 0, row = 0; start < shown; start += CELLS_PER_ROW, row++) {
+            int end = Math.min(start + CELLS_PER_ROW, shown);
+            mRows[row].setImageURI(start, urls.subList(start, end).toArray(new String[0]));
         }
     }
 
@@ -135,7 +153,7 @@
             mRows[i] = new RowLayout();
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
-                // Only the second row gets a 5 dp top gap.
+                // Every row after the first gets a 5 dp top gap.
                 params.setMargins(0, DensityUtil.dip2px(mContext, 5), 0, 0);
             }
             addView(mRows[i].layout, params);
@@ -146,22 +164,17 @@
     public void onClick(View view) {
         if (view.getTag() != null) {
             ImageViewTarget target = (ImageViewTarget) view.getTag();
-            String url = target.url;
             ArrayList<String> pathList = new ArrayList<String>();
             ArrayList<String> basePathList = new ArrayList<String>();
-            int position = 0;
-            // position is the last index equal to the tapped URL: for [a, b, a], tapping either a
-            // gives 2.
-            for (int i = 0; i < mURLs.size(); i++) {
-                String path = mURLs.get(i);
+            for (String path : mURLs) {
                 basePathList.add(path);
                 // Both lists keep the same order; the detail list gets the enlarged URL and the
                 // base list the original thumbnail URL.
                 pathList.add(BaseUtils.convertImageUri2Bigger(path));
-                if (path.equals(url)) {
-                    position = i;
-                }
-            }
+            }
+            // The target carries its own index in mURLs, so a repeated URL opens the copy that was
+            // tapped: for [a, b, a], tapping the first a gives 0 and the second gives 2.
+            int position = target.position;
             Intent intent = ImageDetailsActivity.getStartIntent(mContext, pathList, basePathList, position);
             mContext.startActivity(intent);
         }
@@ -203,13 +216,36 @@
         }
 
         /**
+         * Hides the row and releases all of its cells.
+         */
+        void clear() {
+            layout.setVisibility(GONE);
+            for (int i = 0; i < iv.length; i++) {
+                releaseCell(i);
+            }
+        }
+
+        /**
+         * Cancels any load still pending for a cell and drops its tag, so a cell that falls out of
+         * use neither receives a late bitmap nor keeps a stale target.
+         */
+        private void releaseCell(int i) {
+            Object tag = iv[i].getTag();
+            if (tag instanceof ImageViewTarget) {
+                Picasso.with(mContext).cancelRequest((ImageViewTarget) tag);
+            }
+            iv[i].setTag(null);
+        }
+
+        /**
          * 设置图片路径
          *
+         * @param start 第一张图片在全部图片中的位置
          * @param urls
          */
-        void setImageURI(String... urls) {
+        void setImageURI(int start, String... urls) {
             if (urls == null || urls.length == 0) {
-                layout.setVisibility(GONE);
+                clear();
                 return;
             }
             layout.setVisibility(VISIBLE);
@@ -220,59 +256,28 @@
             // cell.
             params.weight = 1;
             int width = screenWidth / 3;
-            ImageViewTarget target;
-            switch (urls.length) {
-                case 1:
-                    iv[0].setVisibility(VISIBLE);
-                    // INVISIBLE keeps the second cell's space in the row, while GONE drops the
-                    // third cell entirely.
-                    iv[1].setVisibility(View.INVISIBLE);
-                    iv[2].setVisibility(GONE);
-
-                    target = new ImageViewTarget(iv[0]);
-                    target.setUrl(urls[0]);
-                    // The tag keeps the target referenced, since Picasso holds a Target only
-                    // weakly, and it gives onClick the URL.
-                    iv[0].setTag(target);
-                    params.weight = 0.5f;
-                    Picasso.with(mContext).load(urls[0]).placeholder(mColorDrawable).error(mColorDrawable).into(target);
-                    break;
-                case 2:
-                    iv[0].setVisibility(VISIBLE);
-                    iv[1].setVisibility(VISIBLE);
-                    // The unused third cell stays INVISIBLE so it still takes its space.
-                    iv[2].setVisibility(View.INVISIBLE);
-
-                    target = new ImageViewTarget(iv[0]);
-                    target.setUrl(urls[0]);
-                    iv[0].setTag(target);
-                    Picasso.with(mContext).load(urls[0]).placeholder(mColorDrawable).error(mColorDrawable).into(target);
-
-                    target = new ImageViewTarget(iv[1]);
-                    target.setUrl(urls[1]);
-                    iv[1].setTag(target);
-                    Picasso.with(mContext).load(urls[1]).placeholder(mColorDrawable).error(mColorDrawable).into(target);
-                    break;
-                case 3:
-                    iv[0].setVisibility(VISIBLE);
-                    iv[1].setVisibility(VISIBLE);
-                    iv[2].setVisibility(VISIBLE);
-
-                    target = new ImageViewTarget(iv[0]);
-                    target.setUrl(urls[0]);
-                    iv[0].setTag(target);
-                    Picasso.with(mContext).load(urls[0]).placeholder(mColorDrawable).error(mColorDrawable).into(target);
-
-                    target = new ImageViewTarget(iv[1]);
-                    target.setUrl(urls[1]);
-                    iv[1].setTag(target);
-                    Picasso.with(mContext).load(urls[1]).placeholder(mColorDrawable).error(mColorDrawable).into(target);
-
-                    target = new ImageViewTarget(iv[2]);
-                    target.setUrl(urls[2]);
-                    iv[2].setTag(target);
-                    Picasso.with(mContext).load(urls[2]).placeholder(mColorDrawable).error(mColorDrawable).into(target);
-                    break;
+            int count = Math.min(urls.length, iv.length);
+            for (int i = 0; i < iv.length; i++) {
+                if (i >= count) {
+                    // INVISIBLE keeps an unused cell's space in the row, while GONE drops it: with
+                    // one image the second cell stays INVISIBLE and the third is GONE, and with
+                    // two the third stays INVISIBLE.
+                    releaseCell(i);
+                    iv[i].setVisibility(count == 1 && i == 2 ? GONE : View.INVISIBLE);
+                    continue;
+                }
+                iv[i].setVisibility(VISIBLE);
+                // start + i is the image's index in the whole bound list.
+                ImageViewTarget target = new ImageViewTarget(iv[i], start + i);
+                target.setUrl(urls[i]);
+                // The tag keeps the target referenced, since Picasso holds a Target only weakly,
+                // and it gives onClick the URL and its index.
+                iv[i].setTag(target);
+                Picasso.with(mContext).load(urls[i]).placeholder(mColorDrawable).error(mColorDrawable).into(target);
+            }
+            if (count == 1) {
+                // A lone image keeps one column's width, so it lines up under fuller rows.
+                params.weight = 0.5f;
             }
             // Applies the first cell's weight, which is 0.5 for one image and 1 otherwise.
             iv[0].setLayoutParams(params);
@@ -287,9 +292,14 @@
     private class ImageViewTarget implements Target {
         private String url;
         private ImageView imageView;
-
-        public ImageViewTarget(ImageView imageView) {
+        /**
+         * 图片在全部图片中的位置
+         */
+        private final int position;
+
+        public ImageViewTarget(ImageView imageView, int position) {
             this.imageView = imageView;
+            this.position = position;
         }
 
         public void setUrl(String url) {
